The background job tests cover only one cached change at a time. They show that a single rename made offline is uploaded, and that a relation does not overtake it. Nothing checks several renames waiting together, which is the usual state after a longer spell offline. If they went up in the wrong order, a device would silently keep an outdated name and no test would notice. Please cover two renames of the same device, where the last name must remain at the server, and renames of two devices, which must arrive in the order they were made. Existing checks must stay as strict.

The cache holds changes made while the phone is offline, and the service behind it has two duties: get each change to the server, and get them there in the order the user made them. The present tests cover the first duty for one row. They touch the second only where a relation must not overtake a rename. With two renames waiting, order decides the name the user ends up with, so that is the gap I want to close.

The cause is in the fixture. `cachedRename` takes a device id and a user id, and everything else is fixed: the content always carries the name "new" and the time is always the moment of the call. Calling it twice for one device puts two rows in the cache that ask for exactly the same thing. Whichever row goes last, the server ends with "new", so a test built on it could never fail for a wrong order.

The time matters as well. Two calls in a row can read the same value from `System.currentTimeMillis()`, and if the upload picks rows by time, a tie would leave the order to chance. So the helper needs both the name and the moment of the rename as parameters. The two existing callers then pass "new" and the current time, which gives them the same row content as today, and the name they expect now stands in the test itself.

I considered keeping the short form beside a longer one. There are only two callers, though, and the launch test compares against "new" a few lines below, so a name hidden in the helper makes that comparison harder to follow. One form with everything spelled out is clearer, and since the helper is private nothing outside the class is affected.

Running the upload is the next thing to share. Today the launch test builds `CacheService` from the intent it took from the launch, idles until `searchOneCacheData()` returns null, and then looks up the device's name. I want the same run and wait in the new tests without going through the launch screen, because that screen is not what they are about. So the helper takes the start intent: the launch test passes the one it found, which keeps its proof that the launch really starts the service, and the new tests pass a plain intent for `CacheService`. I am assuming the service needs no extras from the launch; that still has to be checked.

For one device the right thing to assert is the final name. Take a device stored as "old", with a rename to "first" stamped two seconds ago and one to "last" stamped one second ago. With the present helper both rows say "new" and the result is "new" in either order. With the name as a parameter, the right order leaves "last" and the reversed order leaves "first", which fails the comparison.

I deliberately do not require both calls for that device to appear at the server. The cache might reasonably fold two renames of one device into the later one, and the user would see the same outcome. Demanding two calls would pin down an implementation detail, whereas the surviving name is what matters.

For two devices the final names say nothing about order, since each would be right either way. There I have to look at the server's call list. The relation test already does such a search in a loop that tracks a rename and a relation at once. I would rather turn that into a lookup that gives the position of the first call of one operation with one argument value, or -1, than write a second loop of the same kind. If the earlier device's rename is call 4 and the later one's is call 5, the check holds; with 5 and 4 it fails, and with -1 for the earlier one it also fails, so a rename that never arrives cannot slip through.

Splitting the combined loop has one trap. Calls may still be arriving while the relation test reads the list. Suppose I look for the rename first and get -1, then both the rename and the relation arrive, and the second lookup finds the relation. The assertion would then report that the relation went ahead when it did not. Looking for the relation first avoids this: once it has a position, any rename sent before it is already in the list. If the relation is not there yet, the result is -1 and the assertion accepts that, as it does now.

That assertion keeps its message and its condition, and the cache is still emptied only after the positions are read. The lookup compares the same operation names and the same argument keys, `deviceId` for the rename and `assPerformId` for the relation, so the test accepts and rejects the same call sequences as before. I leave its acceptance of a missing relation alone, since a relation held back behind the cache is a legitimate outcome there.

The new tests need data that does not collide with the others, because the stand-in server may outlive a single test. I give each its own user and house, with a matching right so that the server accepts the rename, and I let the server hand out the device ids. Both tests wait until the cache is empty, so when they pass they leave no row behind for the next test.

What I cannot settle from the tests alone is how the service picks its next row, by time or by insertion. I insert the earlier rename first and give it the earlier time, so both readings call for the same order and the tests do not favour one. Should either test fail, that probably points to a real ordering fault in the upload, and the remedy would belong there and not in a looser check here.

@@ -123,24 +123,45 @@
         roomPollReaches(hosts.addDevice("b1b2b3b4b5b8", 1, 1, 1, 1), "13", "1", "73");
     }
 
-    /** a rename of the device to "new" by this user, made offline and waiting in the cache */
-    private CacheTableDao cachedRename(String deviceId, String userId) throws Exception {
+    /** a rename of the device to the given name by this user, made offline at the given time and waiting in the cache */
+    private CacheTableDao cachedRename(String deviceId, String userId, String name, long madeAt) throws Exception {
         CacheTable row = new CacheTable();
         row.setCachePort(7);
         row.setCacheName("updateDeviceName");
-        row.setCacheTime(System.currentTimeMillis());
-        row.setCacheContent("{\"deviceId\":\"" + deviceId + "\",\"userId\":\"" + userId + "\",\"name\":\"new\"}");
+        row.setCacheTime(madeAt);
+        row.setCacheContent("{\"deviceId\":\"" + deviceId + "\",\"userId\":\"" + userId + "\",\"name\":\"" + name + "\"}");
         CacheTableDao cache = new CacheTableDao(app);
         cache.insertCacheData(row);
         return cache;
     }
 
+    /** the cache service run with this start intent until it has nothing left to upload */
+    private void uploadCache(CacheTableDao cache, Intent started) {
+        Robolectric.buildService(CacheService.class, started).create().startCommand(0, 1);
+        JobTestSupport.idleUntil(() -> cache.searchOneCacheData() == null, 10000);
+    }
+
+    /** the name the server has for the device */
+    private String nameAtServer(String deviceId) {
+        return hosts.soap.records("device").stream()
+                .filter(d -> deviceId.equals(d.getString("id"))).findFirst().get().getString("name");
+    }
+
+    /** the position among the server's calls of the first one of this operation with this argument value, -1 if there is none */
+    private int firstCall(String op, String key, String value) {
+        for (int i = 0; i < hosts.soap.calls.size(); i++) {
+            JSONObject call = hosts.soap.calls.get(i);
+            if (op.equals(call.getString("op")) && value.equals(call.getJSONObject("arg0").getString(key))) return i;
+        }
+        return -1;
+    }
+
     /** the launch starts the cache service, which uploads a rename cached while offline and drops the row. */
     @Test
     public void cachedRenameIsUploaded() throws Exception {
         String dev = hosts.soap.put("device", JSONObject.parseObject("{\"houseId\":\"8\",\"name\":\"old\"}"));
         hosts.soap.put("right", JSONObject.parseObject("{\"userId\":\"5\",\"houseId\":\"8\",\"level\":\"1\"}"));
-        CacheTableDao cache = cachedRename(dev, "5");
+        CacheTableDao cache = cachedRename(dev, "5", "new", System.currentTimeMillis());
 
         // the receive service the launch binds, as the platform would hand it over
         JobTestSupport.bindableMqttService();
@@ -149,10 +170,35 @@
         while (started != null && !CacheService.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(launch).getNextStartedService();
         }
-        Robolectric.buildService(CacheService.class, started).create().startCommand(0, 1);
-        JobTestSupport.idleUntil(() -> cache.searchOneCacheData() == null, 10000);
-        assertEquals("new", hosts.soap.records("device").stream()
-                .filter(d -> dev.equals(d.getString("id"))).findFirst().get().getString("name"));
+        uploadCache(cache, started);
+        assertEquals("new", nameAtServer(dev));
+    }
+
+    /** two renames of one device cached while offline leave it at the server with the name given last. */
+    @Test
+    public void lastCachedRenameOfDeviceWins() throws Exception {
+        String dev = hosts.soap.put("device", JSONObject.parseObject("{\"houseId\":\"17\",\"name\":\"old\"}"));
+        hosts.soap.put("right", JSONObject.parseObject("{\"userId\":\"16\",\"houseId\":\"17\",\"level\":\"1\"}"));
+        long now = System.currentTimeMillis();
+        cachedRename(dev, "16", "first", now - 2000);
+        CacheTableDao cache = cachedRename(dev, "16", "last", now - 1000);
+        uploadCache(cache, new Intent(app, CacheService.class));
+        assertEquals("last", nameAtServer(dev));
+    }
+
+    /** renames of two devices cached while offline go to the server in the order they were made. */
+    @Test
+    public void cachedRenamesGoInOrderMade() throws Exception {
+        String earlier = hosts.soap.put("device", JSONObject.parseObject("{\"houseId\":\"19\",\"name\":\"old\"}"));
+        String later = hosts.soap.put("device", JSONObject.parseObject("{\"houseId\":\"19\",\"name\":\"old\"}"));
+        hosts.soap.put("right", JSONObject.parseObject("{\"userId\":\"18\",\"houseId\":\"19\",\"level\":\"1\"}"));
+        long now = System.currentTimeMillis();
+        cachedRename(earlier, "18", "new", now - 2000);
+        CacheTableDao cache = cachedRename(later, "18", "new", now - 1000);
+        uploadCache(cache, new Intent(app, CacheService.class));
+        int first = firstCall("updateDeviceName", "deviceId", earlier);
+        int second = firstCall("updateDeviceName", "deviceId", later);
+        assertTrue("the cached renames went out of order", first >= 0 && first < second);
     }
 
     /** the LAN heartbeat is true while the device's TCP port listens and false once it is closed. */
@@ -201,18 +247,14 @@
     public void relationWaitsBehindPendingCache() throws Exception {
         hosts.soap.put("right", JSONObject.parseObject("{\"userId\":\"14\",\"houseId\":\"15\",\"level\":\"1\"}"));
         String renamed = hosts.soap.put("device", JSONObject.parseObject("{\"houseId\":\"15\",\"name\":\"old\"}"));
-        CacheTableDao cache = cachedRename(renamed, "14");
+        CacheTableDao cache = cachedRename(renamed, "14", "new", System.currentTimeMillis());
         Device master = device(hosts.soap.put("device", JSONObject.parseObject("{\"houseId\":\"15\"}")), "d1d2d3d4d5d7", "15");
         Device slave = device(hosts.soap.put("device", JSONObject.parseObject("{\"houseId\":\"15\"}")), "e1e2e3e4e5e7", "15");
         SharePrefUtil.saveString(app, "userId", "14");
         relateAndWait(master, slave);
-        java.util.List<JSONObject> calls = hosts.soap.calls;
-        int rename = -1, relation = -1;
-        for (int i = 0; i < calls.size(); i++) {
-            JSONObject arg = calls.get(i).getJSONObject("arg0");
-            if (rename < 0 && "updateDeviceName".equals(calls.get(i).getString("op")) && renamed.equals(arg.getString("deviceId"))) rename = i;
-            if (relation < 0 && "associatedDevice".equals(calls.get(i).getString("op")) && slave.getDeviceSid().equals(arg.getString("assPerformId"))) relation = i;
-        }
+        // the relation is looked up first: a rename sent ahead of it is then already among the calls
+        int relation = firstCall("associatedDevice", "assPerformId", slave.getDeviceSid());
+        int rename = firstCall("updateDeviceName", "deviceId", renamed);
         cache.deleteAll();
         assertTrue("the relation went ahead of the cached rename", relation < 0 || (rename >= 0 && rename < relation));
     }
